City search understands only a keyword that stands, letter for letter, inside a single province, city or district name. "Hangzhou Xihu" finds nothing, nor does "hangzhou", and the street and POI name of a city are never searched. People naturally type several words, so search should accept words separated by blanks, in any order and any case, each found in any of those five names. The search line should embolden every word, and add the street or POI name only when a word appears nowhere else. Whatever is found today must still be found; a blank keyword should behave like an empty one.

The present contains method walks over province, city and district and asks each one whether it contains the whole keyword. That is a single case-sensitive substring test per name, so the keyword has to fit inside one name exactly as written. As soon as someone types a city and its district together, no single name can hold both, and the answer is false even though the city is precisely the one they mean.

setInformation builds the line that goes with a search result, and it works on different ground. It joins the same three names with spaces and looks for the keyword in the joined text. So the two methods can disagree about the same keyword: the line can hold a phrase that crosses from one name into the next, while contains, which never joins anything, rejects it. I want both to rest on one idea of what a match is.

Take a city with province "Zhejiang", city "Hangzhou", district "Xihu", street "Longjing Road" and POI name "Leifeng Pagoda". For the keyword "Hangzhou Xihu", contains returns false today, because none of the three names includes that phrase. Yet the line reads "Zhejiang Hangzhou Xihu", where the phrase starts at 9, so setInformation would embolden 9 to 22. With "hangzhou xihu" in lower case, even the emphasis is lost.

The remedy is to cut the keyword into words and require every word to be found in some name. Different words may come from different names, and their order does not matter. For "hangzhou xihu" the new contains finds the first word in the city and the second in the district and returns true, and the line gets bold ranges 9 to 17 and 18 to 22.

I considered simply testing the joined text instead of each name, since setInformation already has it. That would accept "Hangzhou Xihu" but not "Xihu Hangzhou" or "Zhejiang Xihu", so it only moves the awkwardness. Requiring any word rather than all of them would go wrong the other way: each extra word would widen the result list when the person typing is trying to narrow it.

Nothing found today may disappear. If a name contains the whole keyword, it also contains every word cut from that keyword, so the new rule accepts at least everything the old one did. A name with a space in it, such as "New York", still answers to "New York" because both words lie in it. The visible difference is that the two words get separate bold ranges, and either word is also emboldened where it occurs elsewhere in the line.

The street and POI name join the searched names because a city can carry them and they are often what people remember. They raise a display question, though: a result found by its POI name would show a line that gives no hint why it is there. Always showing both would lengthen every line, so I add one only when a word is not yet in the text and that name contains it.

For "hangzhou pagoda" on the same example, contains returns false today. Under the new rule it returns true, and the line becomes "Zhejiang Hangzhou Xihu Leifeng Pagoda", with bold at 9 to 17 and 31 to 37. "Longjing Road" stays out because no word needs it. A keyword such as "Xihu" leaves the text as it is today, since the word already stands in the district.

Case needs some care because the bold ranges are positions in the displayed text. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of a string, as it does for "İ", and then the positions slip. regionMatches with its ignore-case flag compares in place on the unchanged text, so one small search helper can serve both the yes-or-no test and the emphasis. It also accepts a null name and answers -1.

That null handling matters, because AddCityPresenter builds its hot cities with a null province, and the constructor it uses takes no street or POI name. A null keyword keeps its present meaning in both methods: contains answers false, and the information is cleared. An empty keyword today matches any city with at least one non-null name among province, city and district; I keep that condition as it stands rather than widening it to the two new names.

A keyword made only of blanks yields no words, so it takes the same path as the empty one. Today a single space matches only names that happen to contain a space, which is hardly what anyone wants from it. Character.isWhitespace decides what separates words, and it accepts the full-width space U+3000 that Chinese keyboards produce, which matters for this app's searches. Leading, trailing and repeated blanks produce no empty words, so the emphasis loop always moves forward by at least one character.

I split with a plain loop rather than a regular expression. contains is probably called once per city for each change of the search text, and compiling a pattern for every city would be wasteful. A compiled pattern in a static field would avoid that but brings a static initialiser, and City is Serializable. Where no version number is declared, the computed one takes in static initialisers and non-private members, so I add private methods only and leave already serialised cities readable.

The rule that skips a name already present in the line stays exactly as it is, case-sensitive check included; it just moves into a helper so the street and POI name can follow it too. It is safe for emphasis, because a skipped name still stands somewhere in the text and a word found in it is found there as well. Since words never contain blanks, a word cannot match across the space that joins two names. When words overlap or repeat, the bold ranges overlap too, which looks no different.

Tests should pin down both methods together with the example city: words in either order, mixed case, a word present only in the POI name, and one unknown word making the whole keyword fail. They should also cover null, empty and blank keywords, a full-width space between words, and a city whose province, street and POI name are null. For the line, I would check the exact text and ranges for "hangzhou pagoda", and that "Xihu" adds neither street nor POI name. Words run together without a blank, such as "HangzhouXihu", still find nothing; telling where one name ends is a separate problem that I leave alone.

@@ -8,6 +8,8 @@
 import android.text.style.StyleSpan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,11 +108,29 @@
     }
 
     /**
-     * Whether the keyword is part of the province, city or district name.
+     * Whether every word of the keyword is part of the province, city, district, street or poi
+     * name, whatever its case. The words may lie in different names and come in any order; a
+     * keyword without words fits every city that has a province, city or district name.
      */
     public boolean contains(String keyword) {
-        for (String part : new String[]{province, city, district}) {
-            if (part != null && keyword != null && part.contains(keyword)) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return province != null || city != null || district != null;
+        }
+        for (String word : words) {
+            if (!isInAnyName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnyName(String word) {
+        for (String part : new String[]{province, city, district, street, poiName}) {
+            if (indexOfIgnoreCase(part, word, 0) >= 0) {
                 return true;
             }
         }
@@ -130,24 +150,34 @@
     }
 
     /**
-     * The search line shown for this city, province to district, with the searched keyword in bold.
+     * The search line shown for this city, province to district, with the words of the searched
+     * keyword in bold. The street or poi name follows only when a word is found nowhere before it.
      */
     public void setInformation(Context context, String keyword) {
         if (keyword == null) {
             information = null;
             return;
         }
+        List<String> words = splitKeyword(keyword);
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{province, city, district}) {
-            if (!TextUtils.isEmpty(part) && text.indexOf(part) < 0) {
-                text.append(text.length() > 0 ? " " : "").append(part);
-            }
-        }
-        SpannableString spannable = new SpannableString(text);
-        int index = keyword.isEmpty() ? -1 : text.indexOf(keyword);
-        while (index >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(keyword, index + keyword.length());
+            appendPart(text, part);
+        }
+        for (String word : words) {
+            for (String part : new String[]{street, poiName}) {
+                if (indexOfIgnoreCase(text.toString(), word, 0) < 0 && indexOfIgnoreCase(part, word, 0) >= 0) {
+                    appendPart(text, part);
+                }
+            }
+        }
+        String line = text.toString();
+        SpannableString spannable = new SpannableString(line);
+        for (String word : words) {
+            int index = indexOfIgnoreCase(line, word, 0);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(line, word, index + word.length());
+            }
         }
         information = spannable;
     }
@@ -243,4 +273,43 @@
     public Weather getWeather() {
         return weather;
     }
+
+    /**
+     * Adds a name to the search line, unless it is empty or already stands there.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part) && text.indexOf(part) < 0) {
+            text.append(text.length() > 0 ? " " : "").append(part);
+        }
+    }
+
+    /**
+     * The words of a keyword, separated by blanks, the full-width space included.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean blank = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (blank && start >= 0) {
+                words.add(keyword.substring(start, i));
+                start = -1;
+            } else if (!blank && start < 0) {
+                start = i;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The first position of the word in the text at or after from, or -1, also for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; text != null && i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
